The reading position of an article is kept in the row's percent field as a plain int. Callers turn it into a position by dividing by 10000f, and every screen that needs the position has to know and repeat that factor. Nothing in the row says what scale the value uses. Nothing stops a caller from storing a negative value or one beyond the full scale.

The row should offer the position as a fraction from 0 to 1 and accept one in return. Out-of-range input should be brought back into range. The stored column and the existing percent accessors must stay exactly as they are.

Today the row keeps the reading position in `percent`, an int column with a plain getter and setter. The header comment only calls it "a percent value". It gives no scale. The one hint of a scale sits in a caller: the article list passes `getPercent() / 10000f` as the detail position when it opens an article. So the stored number is probably a fraction of one, multiplied by 10000. Whoever reads or writes the position has to carry that 10000 in their head, and nothing keeps a writer from storing -5 or 12000.

I want the scale to live in the class that owns the column. I'll name it once as a public constant with the value 10000. Next to the existing accessors I'll add a pair that works in fractions. The getter returns `percent` divided by the scale as a float. The setter takes a float, brings it into the range 0 to 1, multiplies by the scale and rounds to the nearest int.

I keep `getPercent` and `setPercent` unchanged. The DAO writes `articleState.getPercent()` straight into the "percent" column, and the list screen does its own division. Both must keep getting the raw int they get today. For that reason the old setter does not clamp: a stricter `setPercent` would quietly change what existing callers store.

I also considered changing the field's type to float, or renaming it. Either would change the stored column and the name the DAO's update builder refers to. Saved rows rest on that column, so those options are out. A static final constant without `@DatabaseField` is ignored by ORMLite when it builds the table, so adding it changes nothing in the schema.

For the edge cases, the setter treats NaN as 0. It clamps anything below 0 up to 0 and anything above 1 down to 1, which keeps the stored value within 0 to 10000. Rounding matters because float products rarely land on whole numbers. A rate of 0.33336f multiplied by 10000 gives a value near 3333.6, and `Math.round` turns it into 3334 rather than truncating to 3333. The getter does no clamping of its own. A row written earlier through `setPercent` with an out-of-range value still reads back as the matching out-of-range fraction, and that keeps the getter an honest view of the column. The division by `(float) PERCENT_SCALE` is the same float division as the caller's `/ 10000f`. So a caller that switches to the new getter gets exactly the value it computes today.

Some examples with the present lines: a row holding 2500 gives `getPercent()` 2500, and the list computes 0.25f itself. With the new lines, `getProgressRate()` on that row returns 0.25f directly. `setProgressRate(1.2f)` stores 10000, `setProgressRate(-0.1f)` stores 0, and `setProgressRate(0.5f)` stores 5000, which the existing getter then returns as before.

Only the class header needs a comment change. It should tell the reader that the percent value is measured against the constant and can be handled as a fraction. The short constructor's example of "percent 50" stays true, because the constructors still store the raw int they are given. I add no new imports, since `Math` and `Float` are in java.lang.

A test should pin down several things. It should check that `getProgressRate` equals `getPercent() / 10000f` for a few stored values, and that `setProgressRate` rounds rather than truncates. It should check that values below 0, above 1 and NaN end up as 0, 10000 and 0. Finally, it should check that `setPercent` still stores out-of-range numbers untouched.

@@ -3,7 +3,9 @@
  * optional title, author and thumbnail texts, a state code, a location id, a percent value, an
  * update time and a boolean flag. Two constructors build instances, and the shorter one delegates
  * to the longer. Every persisted field except id has a getter and setter pair, so callers can load
- * a row, change fields and write it back.
+ * a row, change fields and write it back. The percent value is measured against PERCENT_SCALE and
+ * can also be read and written as a fraction from 0 to 1 through getProgressRate and
+ * setProgressRate.
  */
 package jp.drasavia.plus.orm.tables;
 
@@ -49,6 +51,12 @@
 
     @DatabaseField
     private int percent;
+
+    /**
+     * The value of percent that stands for a fully read article; percent / PERCENT_SCALE gives
+     * the reading position as a fraction from 0 to 1. Static, so ORMLite does not store it.
+     */
+    public static final int PERCENT_SCALE = 10000;
 
     @DatabaseField
     private Date updatetime;
@@ -126,6 +134,27 @@
     	this.percent = percent;
     }
 
+    /**
+     * Returns the reading position as a fraction, percent divided by PERCENT_SCALE. A value
+     * stored out of range through setPercent is returned as it stands, not clamped.
+     */
+    public float getProgressRate() {
+        return this.percent / (float) PERCENT_SCALE;
+    }
+
+    /**
+     * Stores a reading position given as a fraction. NaN is taken as 0, values below 0 or above 1
+     * are clamped to those bounds, and the result is rounded to the nearest step of percent.
+     */
+    public void setProgressRate(float rate){
+        if (Float.isNaN(rate) || rate < 0f) {
+            rate = 0f;
+        } else if (rate > 1f) {
+            rate = 1f;
+        }
+        this.percent = Math.round(rate * PERCENT_SCALE);
+    }
+
     public Date getUpdatetime() {
         return this.updatetime;
     }
